The Compose bridge in i0.d_2 works, but it is uneven and repeats itself. Runtime helpers are sometimes imported and sometimes spelled out with their full package inline. The same state wrapper is written two ways. Each state factory repeats its own unchecked cast to the caller's type. Q unwraps its setter inline, while its value goes through a helper. This makes the file hard to scan and easy to extend inconsistently.

I want the same behaviour for every caller, with the conversions in each direction expressed once and named consistently.

This class is a thin bridge. Each public method takes arguments under the app's own types, turns them into what the Compose runtime expects, calls the runtime, and where needed hands the result back under a type the caller names. The methods themselves are short, but they are written in several different styles. That is the thing I want to clean up. I do not want to change what any of them do.

The first inconsistency is how the runtime is referenced. Composer, EffectsKt, PrimitiveSnapshotStateKt, RecomposeScopeImplKt, SnapshotMutationPolicy and SnapshotStateKt are imported. Other classes are spelled out in full inside the methods: SnapshotIntStateKt in I, ComposablesKt in L, MonotonicFrameClockKt and CoroutineContext in E, and kotlin.jvm.internal.Intrinsics in Q. M even writes i0.z0_2.of, though the class lives in package i0 and J calls the same factory as plain z0_2.of. Nothing explains the difference, so a reader wonders whether the qualified forms point somewhere else. They do not, so I import them all. Every call site then reads the same way.

The second inconsistency is the conversion into runtime types. Q already sends its value through a private realValue helper, which handles k1_2 and u0.q_2. Its block, though, is unwrapped inline with a ternary. That ternary checks for t1.h_2, takes its setter field, and otherwise casts the block to Function2. J does a third conversion inline as well, casting t0_2.real(policy) to SnapshotMutationPolicy. These are the same job: turning an app-side value into the runtime's own. I give the setter and the policy conversions their own private helpers next to realValue. Q then reads as "real value, real setter, compare, apply", and J no longer carries a cast in the middle of its runtime call.

The third repetition is in the opposite direction. J, H, I, L and M each end with an unchecked (T) cast. That cast is how the class hands a runtime or wrapped result to a caller whose variable has its own type. For example, a CompositionContext comes from L, a z0_2 from M, and d1_2, c1_2 and g1_2 fields come from I, H and J. The header comment already describes this as one rule: results are typed as the caller's variable. I give that rule one private generic helper with a short comment. Each factory then passes its result through it instead of restating the cast. The class-level @SuppressWarnings("unchecked") still covers that single cast.

I considered a more ambitious merge: one wrapState method that inspects the runtime object and picks z0_2.of, c1_2.Of or d1_2.Of itself. I am not doing that. A MutableFloatState or MutableIntState is also a State, so the instanceof order would quietly decide the wrapper. The choice would move from the call site, where the return type makes it obvious, into a runtime test. That adds logic rather than removing it. Each factory keeps its explicit wrapper, and only the cast is shared.

I also considered folding the repeated 0 changed-flags argument in e, d, g, L and M into a named constant. It is a literal the runtime signatures expect, and it reads fine where it stands. Naming it would not remove any real duplication, so I leave it alone.

The public surface stays exactly as it is. Q, U, J, H, I, R, e, d, g, L, M and E keep their names, parameter order and declared return types. Callers such as CrossfadePainter assign I(0) to a d1_2, H(1.0F) to a c1_2 and J(null, t0_2.j) to a g1_2. HomeScreenComponents assigns L(composer) to a CompositionContext and M(content, composer) to a z0_2. Type inference carries each method's T into the helper's type parameter, so these lines compile exactly as before and get the same objects. The Kotlin callers that use R and E(context).x(...) are untouched, because R is not edited and E still returns a new FrameClockRef around the same clock.

To check Q is unchanged, take two cases. First, a composer that is not inserting, a value that is a k1_2, and a block that is a t1.h_2. Today realValue yields the k1_2's map, and the ternary picks the h_2's setter field. After the change, realValue still yields the map, and realSetter hits its instanceof branch and returns the same setter field. The areEqual comparison against rememberedValue, the updateRememberedValue call and the apply call are the same. Second, take the VisibilityContent call Q(boxComposer, boxPolicy, t1.i_2.e), where the block is probably a plain Function2 rather than an h_2. Today the ternary falls through to the cast, and realSetter does the same. If that object were neither, both versions would throw the same ClassCastException at the same point, before anything is remembered.

For J, take J(null, t0_2.j). Today it computes t0_2.real(t0_2.j), casts that to SnapshotMutationPolicy, builds mutableStateOf(null, policy), wraps it with z0_2.of, and casts to T. Afterwards realPolicy performs the same real call and the same cast, and the same z0_2.of wrapper goes through the shared cast. The object the caller receives is identical. If real returned something that is not a policy, the ClassCastException would now come from inside realPolicy rather than inline. The exception type and the moment it happens are unchanged.

A few comments need care. M's doc names "(i0.z0_2)"; I change it to "(z0_2.of)" so it matches J's doc and the unqualified call. The header's list of what each letter stands for stays accurate. The new helpers only rename steps that were already there. No runtime call changes its arguments, and the changed-flags value passed to the effects stays 0 everywhere.

A test should pin down the points where behaviour could drift. Q with a t1.h_2 block must apply the h_2's setter, and Q with a raw Function2 must apply that function. Q must skip apply when the composer is not inserting and the remembered value equals the unwrapped value. J, H and I must still return instances of the app's wrapper types, so a store on the wrapper is visible through the runtime state. L must still return a CompositionContext assignable without a cast. Whether z0_2.of returns a g1_2 in every case probably still has to be checked against CrossfadePainter's field, but that contract is z0_2's and is not touched here.

@@ -7,16 +7,21 @@
  */
 package i0;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class d_2 {
@@ -30,8 +35,8 @@
      */
     public static void Q(Composer composer, Object value, Object block) {
         Object real = realValue(value);
-        Function2 setter = block instanceof t1.h_2 ? ((t1.h_2) block).setter : (Function2) block;
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), real)) {
+        Function2 setter = realSetter(block);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), real)) {
             composer.updateRememberedValue(real);
             composer.apply(real, setter);
         }
@@ -44,6 +49,25 @@
         return u0.q_2.unwrap(value);
     }
 
+    private static Function2 realSetter(Object block) {
+        if (block instanceof t1.h_2) {
+            return ((t1.h_2) block).setter;
+        }
+        return (Function2) block;
+    }
+
+    private static SnapshotMutationPolicy realPolicy(Object policy) {
+        return (SnapshotMutationPolicy) t0_2.real(policy);
+    }
+
+    /**
+     * Hands a result to a caller that holds it under its own type; the one unchecked cast the
+     * factories below share.
+     */
+    private static <T> T asCallerType(Object result) {
+        return (T) result;
+    }
+
     /** updateChangedFlags(flags). */
     public static int U(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
@@ -51,17 +75,17 @@
 
     /** mutableStateOf(value, policy), as a g1_2 (z0_2.of). */
     public static <T> T J(Object value, Object policy) {
-        return (T) z0_2.of(SnapshotStateKt.mutableStateOf(value, (SnapshotMutationPolicy) t0_2.real(policy)));
+        return asCallerType(z0_2.of(SnapshotStateKt.mutableStateOf(value, realPolicy(policy))));
     }
 
     /** mutableFloatStateOf(value), as a c1_2. */
     public static <T> T H(float value) {
-        return (T) new c1_2.Of(PrimitiveSnapshotStateKt.mutableFloatStateOf(value));
+        return asCallerType(new c1_2.Of(PrimitiveSnapshotStateKt.mutableFloatStateOf(value)));
     }
 
     /** mutableIntStateOf(value), as a d1_2. */
     public static <T> T I(int value) {
-        return (T) new d1_2.Of(androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(value));
+        return asCallerType(new d1_2.Of(SnapshotIntStateKt.mutableIntStateOf(value)));
     }
 
     /** snapshotFlow(block). */
@@ -86,16 +110,16 @@
 
     /** rememberCompositionContext(). */
     public static <T> T L(Composer composer) {
-        return (T) androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composer, 0);
+        return asCallerType(ComposablesKt.rememberCompositionContext(composer, 0));
     }
 
-    /** rememberUpdatedState(value), as the app's state type (i0.z0_2). */
+    /** rememberUpdatedState(value), as the app's state type (z0_2.of). */
     public static <T> T M(Object value, Composer composer) {
-        return (T) i0.z0_2.of(SnapshotStateKt.rememberUpdatedState(value, composer, 0));
+        return asCallerType(z0_2.of(SnapshotStateKt.rememberUpdatedState(value, composer, 0)));
     }
 
     /** The MonotonicFrameClock of a coroutine context (x is its withFrameNanos). */
-    public static FrameClockRef E(kotlin.coroutines.CoroutineContext context) {
-        return new FrameClockRef(androidx.compose.runtime.MonotonicFrameClockKt.getMonotonicFrameClock(context));
+    public static FrameClockRef E(CoroutineContext context) {
+        return new FrameClockRef(MonotonicFrameClockKt.getMonotonicFrameClock(context));
     }
 }
